The screen helpers in this test class repeat the same plumbing. Tap, click, child, pick and the search helper each click a view and then idle the main Looper by hand, and menu idles by hand twice. The fixed 1080-wide, 1080×4000 frame is measured and laid out separately in shown and in child. A new helper could easily click without settling the Looper, or the two frames could drift apart. Each of these steps should be defined once, with every test behaving exactly as it does now.

Five helpers end the same way. They call performClick on some view and then call shadowOf(Looper.getMainLooper()).idle(). tap does it on the clickable ancestor it climbed to. click does it on a view found by id. child does it on a view inside a row's itemView. pick does it on the 确定 label in the dialog. searchFor does it on the 搜索 label. menu does not click, but it spells out the same idle call both before and after performIdentifierAction. The class promises that every click-style helper idles the Looper afterwards. Right now that promise holds only because each helper repeats the pair of lines, so a helper added later can break it by leaving out the second line.

The second repetition is the frame. shown measures the decor view with an exact width of 1080 and an exact height of 4000, then lays it out at 0, 0, 1080, 4000. child measures the RecyclerView with the same exact 1080 width and a height spec of 0, which is UNSPECIFIED, and then lays it out over the same 1080×4000 rectangle. The two differ only in the height spec, yet the width and both layout bounds are written twice. If one copy changes and the other does not, rows that are laid out in shown may not exist when child asks for a view holder, and the result is a NullPointerException.

I will give each of these steps one home. A small idle() wraps the main-Looper idle. A press(View) performs the click and then calls idle(). A layOut(View, int heightSpec) measures at an exact 1080 width with the given height spec and lays out over 1080×4000. With these in place, tap ends with press(v). click becomes press(a.findViewById(id)). child becomes layOut(rv, 0) followed by press on the holder's view. pick confirms with press(find(root, "确定")). searchFor presses the 搜索 label. menu calls idle() before and after the lookup.

I also thought about a helper that finds the view and clicks it in one call. The ways these helpers locate their target have little in common: a climb to a clickable ancestor, an id, a view holder and a text search. Folding that lookup into the helper would need several overloads or a callback, and it would hide more than it saves. Clicking plus settling is what they truly share, so press takes an already-found view.

For the frame I keep the height spec as a parameter rather than merging the two cases. The difference is deliberate. An EXACTLY 4000 decor view gives lists a fixed tall window. An UNSPECIFIED height on the RecyclerView lets it measure its content, and then layout still spans 4000 pixels so that the top rows get holders. Making both callers use the same spec would change which rows exist, and the comment in child explains exactly that behaviour. That comment stays true, because layOut(rv, 0) still measures with an exact 1080 width and a height spec of 0 and still lays out to 4000. The comment in shown about the exact 1080×4000 size also stays true, since shown passes makeMeasureSpec(4000, EXACTLY).

Here are two concrete cases. Today child(rv, 0, R.id.follow) measures rv with (EXACTLY 1080, 0), lays it out to (0, 0, 1080, 4000), clicks the follow view in holder 0 and idles once. After the change it runs the same measure and layout inside layOut, then clicks and idles once inside press. The calls and their order are the same. Today pick(0, 1) clicks rows 0 and 1 on the two wheels, clicks 确定 and idles. After the change the wheel clicks are untouched, and the confirm and idle happen through press. In both cases nothing the tests observe differs: the same requests go out and the same toasts are raised at the same points.

A few things must stay as they are. menu's idle before the lookup is not a click and must not become one. It keeps its own idle() call, and its comment about letting start-up work run before the menu is read still describes it. The wheel clicks in pick go through performItemClick with no idle between them. The pick test relies on all wheels being set before the confirm, so those clicks do not go through press. Inserting idles there could let a wheel's selection handler run between wheels, which is a behaviour change rather than a simplification. I only touch the helpers, and test bodies keep whatever calls they make themselves, because routing them through press would add an idle they may not want.

No names change that anything else could rely on. open, shows, shown, all, find, tap, click, child, pick, menu, text, visible and searchFor keep their signatures. The three new helpers are static and package-private like their neighbours. No imports are needed, because Looper, View and shadowOf are already imported and still used.

To check the refactor, the existing tests are the right measure, since each one exercises these helpers. hrAssessmentByMonth and adminAssessmentTabsAndMonth go through menu and pick. rulesListDetailAndSearch and shopNavigationOpensMapApp go through tap, click and searchFor. colleaguesOnMapFollowAndReport and reviewCentreAndOfficeRequests go through child on several rows, including the stock-limit toast after repeated tv_add presses. The class doc's promise that click-style helpers idle afterwards becomes a structural fact: any of them that goes through press cannot forget the idle.

@@ -110,10 +110,17 @@
         // A decor view that has never been measured and laid out gives its RecyclerViews and
         // ListViews no rows, so their texts would be missing. An exact 1080×4000 size gives long
         // lists room for many rows.
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 1080, 4000);
+        layOut(d, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         return Host.texts(a);
+    }
+
+    /**
+     * Measures v at an exact width of 1080 with the given height spec, then lays it out over
+     * 1080×4000, the one frame that both shown and child give their views.
+     */
+    static void layOut(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, 1080, 4000);
     }
 
     /** Visible views of the type (TextViews: containing text) under v. */
@@ -149,23 +156,29 @@
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView) && !v.isClickable()) {
             v = (View) v.getParent();
         }
+        press(v);
+    }
+
+    /** Clicks v, then idles the main Looper so that handlers the click posted have run. */
+    static void press(View v) {
         v.performClick();
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(a.findViewById(id));
     }
 
     static void child(RecyclerView rv, int row, int id) {
         // Width is exactly 1080 and the height spec is 0, which is UNSPECIFIED. The layout then
         // spans 4000 pixels, so rows near the top have view holders. A row that was not laid out
         // gives a null holder and a NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rv, 0);
+        press(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
     }
 
     /** In the picker on screen: taps the given row of each wheel, then confirms. */
@@ -180,16 +193,15 @@
         for (int w = 0; w < rows.length; w++) {
             wheels.get(w).performItemClick(null, rows[w], rows[w]);
         }
-        find(root, "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(find(root, "确定"));
     }
 
     static void menu(Activity a, int toolbar, int item) {
         // Idling before the lookup, as well as after it, lets work the screen posted while
         // starting run before its toolbar menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((Toolbar) a.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity a, int id) {
@@ -266,8 +278,7 @@
     static void searchFor(Activity s, String key) {
         View box = s.findViewById(R.id.search_view);
         all(box, EditText.class, null, new ArrayList<>()).get(0).setText(key);
-        find(box, "搜索").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(find(box, "搜索"));
     }
 
     @Test
